Waiting for the verification SMS gives up after a single broadcast. If that broadcast reports a timeout or carries a message without a verification code, the wait ends with no result, and a code arriving a moment later is never picked up, so the user has to type it in. The wait should carry on through such broadcasts, for at most three listening periods in total. The caller's callback must still run only once, and a first start that fails must still be an error. If listening cannot be resumed later, the wait ends without a result. A start failure arriving after the caller has stopped waiting should be ignored.

Today observeAuthResult starts the SMS retriever, and once that succeeds it listens for the retrieved broadcast, takes the first one and pushes it through a row of filters and mappers. Because of take(1), that one broadcast decides everything. If SmsStatusSuccessFilter or AuthCodeMessageFilter rejects it, the Maybe completes empty, and nothing in the chain listens again.

That matters because the platform's retriever only listens for a limited time, documented as five minutes, and then sends the same broadcast action with a timeout status. SmsStatusSuccessFilter, going by its name, drops that one. The retriever also stops once it has delivered a message, so a message that AuthCodeMessageFilter refuses uses up the whole wait. In both cases a valid code that follows is lost, although the caller may still be subscribed.

Loosening take(1) so that the receiver keeps running is the tempting small fix, but it does not help alone: after a timeout or a delivered message the retriever itself is finished, so an open receiver would have nothing to hear. The retriever has to be started again as well. I therefore treat start, broadcast and filters as one round and attach another round with switchIfEmpty. Rx's repeat operator would come close, but it would resubscribe to the same start step and so call the caller's function on every round. A private waitForAuthCode that takes the rounds left and the callback lets later rounds pass null instead. That function probably sends the request for the SMS or updates the screen, and neither should happen again because a wait was extended.

The number of rounds needs a limit. A caller that never disposes would otherwise keep a receiver registered and the retriever restarting for good. Three rounds, held in MAX_RETRIEVER_ROUNDS, stretches the wait to roughly fifteen minutes when every round times out, and after the third the Maybe completes empty as it does now after the first. The recursion stops at rounds <= 1, so the nested chain is small and can be built up front.

Start failures need two different treatments. If the first start fails, the caller must still get SmsRetrieverServiceFailed, and it does, because switchIfEmpty reacts only to an empty completion and never to an error. If a restart fails, the caller has already been told that listening began, and today it would have received an empty completion at that point. So I turn that particular error into completion for the later rounds, using a predicate on SmsRetrieverServiceFailed. Any other error in a later round still reaches the caller.

Longer waits also make it likelier that a caller disposes while a start is pending. At present the failure listener calls source.onError regardless, and RxJava 2 hands an error on a disposed emitter to its global handler, which on Android normally crashes the app. A check of isDisposed before onError drops it. I leave the callback itself alone in that listener, so it still runs before the outcome is reported.

Take a timeout broadcast first and then a message whose code is 123456. Under the present lines the Maybe completes empty at the timeout and 123456 never arrives. Under the new ones the retriever starts a second time, the second round emits 123456, and the function has run once. With three timeouts in a row, the present lines finish after one start, while the new ones finish empty after three. When the first broadcast already carries 123456, both emit it after a single start.

Tests should pin down those three sequences, the single callback, an error from the first start, an empty completion from a failed restart, and silence when a failure follows disposal. The activities and the view holder that create an SmsAuthManager do so without arguments, and that stays valid. What still has to be checked is whether any of them treats the empty completion as a prompt to the user, since that now comes later. The overview comment at the top speaks of one broadcast leading to the code, so it has to describe rounds instead.

@@ -3,7 +3,8 @@
  * UserAuthRepository, and an observer that reads the verification code from an incoming SMS.
  * requestAuth keeps the server's smsToken for callers to read, while confirmAuth reports only
  * success or failure. observeAuthResult chains starting the SMS retriever, one broadcast, and the
- * small filter and mapper objects into a Maybe of the code text.
+ * small filter and mapper objects into a round that yields the code text. A round that ends without
+ * a code is followed by another one, up to MAX_RETRIEVER_ROUNDS in all.
  */
 package com.skt.aladdin.ui.device
 
@@ -40,8 +41,16 @@
     }
 
     override fun observeAuthResult(function: (() -> Unit)?): Maybe<String> {
+        return waitForAuthCode(MAX_RETRIEVER_ROUNDS, function)
+    }
+
+    /**
+     * Runs one round and, while rounds end without a code, the others that are left. Only the first
+     * round gets the callback, and only its failure to start the retriever reaches the caller.
+     */
+    private fun waitForAuthCode(rounds: Int, function: (() -> Unit)?): Maybe<String> {
         // Starts the SMS retriever, then reads the code from the first SMS_RETRIEVED broadcast
-        return Completable.create { source ->
+        val round: Maybe<String> = Completable.create { source ->
             val client = SmsRetriever.getClient(NuguApplication.context)
             client
                 .startSmsRetriever()
@@ -53,11 +62,15 @@
                 }
                 .addOnFailureListener {
                     function?.invoke()
-                    source.onError(SmsRetrieverServiceFailed())
+                    // Once the caller has stopped waiting, nobody is left to receive the error.
+                    if (!source.isDisposed) {
+                        source.onError(SmsRetrieverServiceFailed())
+                    }
                 }
         }.andThen(NuguApplication.context.broadcastReceiver(IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
             .take(1)
             .firstOrError()
+            // A broadcast dropped by any of these filters ends the round without a code.
             .filter(SmsRetrievedActionFilter)
             .map(IntentToBundleMapper)
             .filter(SmsStatusSuccessFilter)
@@ -65,5 +78,20 @@
             .filter(AuthCodeMessageFilter)
             .map(AuthCodeDropPrefix)
             .map(AuthCodeTrimmer))
+        if (rounds <= 1) {
+            return round
+        }
+        // The retriever has stopped after its broadcast, so the next round starts it again. If that
+        // fails, the wait ends without a code.
+        val nextRounds = waitForAuthCode(rounds - 1, null)
+            .onErrorComplete { it is SmsRetrieverServiceFailed }
+        return round.switchIfEmpty(nextRounds)
+    }
+
+    companion object {
+        /**
+         * The most times a single observeAuthResult subscription starts the SMS retriever.
+         */
+        private const val MAX_RETRIEVER_ROUNDS = 3
     }
 }
